Revoking an account's pending cancellation works only in the happy path. A blank or whitespace-only phone number or account name still goes to the server, and a phone number typed with surrounding spaces is sent as it is. Starting a second revocation while the first is still running is also unsafe. The first request reads the shared callback field, so its late result can be handed to the second caller's callback, and cancelling does not reliably silence it. I want blank input rejected locally with a failure result and surrounding whitespace stripped. A request that has been superseded or cancelled should never report to anyone. The existing result codes, 1 for success and 2 for failure, should be published rather than left as bare numbers.

Right now revokeAccount stores the caller's ActionCallBack in the callback field, calls cancelTask, and builds a RequestTask. Its doInBackground picks the argument slot for acc from isPhone and calls ApiClient2.revokeAccount. The onSuccess and onError handlers then look up AccountRevokeAction.this.callback when they fire. There is no check on acc before the request is built, and the anonymous class captures acc and isPhone directly.

The first weakness is input handling. With acc set to "" and isPhone false, the request today is revokeAccount(type, null, ""), and the server's answer decides what happens. With acc set to " 13800000000 " and isPhone true, the request is revokeAccount(type, " 13800000000 ", null), spaces included. Neither case makes sense to send. An empty identifier can never match an account, and leading or trailing whitespace comes from sloppy input fields, not from real phone numbers or account names.

The second weakness is how results are routed. The handlers read the callback field when they run, not the value it held when the request started. Suppose a caller starts request A with callback X and then starts request B with callback Y before A finishes. The field now holds Y. cancelTask calls task.onCancel on A, but what that does inside RequestTask is probably not a guarantee that onSuccess or onError will never run. If A's result still arrives, it goes to Y. Y could then get two results, and the first of them could describe the wrong account. This comes from the design of this class, not from the network layer.

To fix the routing I bind each request to its own callback and its own identity. In revokeAccount I copy the callback into a final local, requestCallback, and the handlers use that local instead of the field. I also add an int field, requestSeq. cancelTask increments it first, and the new request then takes seq = ++requestSeq. A small private isCurrent(seq) method compares the captured number with the field. onSuccess and onError deliver only when it returns true, so a request that has been cancelled or replaced stays silent whatever the underlying task does.

Another approach would be to compare the task reference itself. The anonymous RequestCallBack is built before it is assigned to task, though, so it cannot easily hold a reference to the task that wraps it. A counter avoids that ordering problem. Putting the increment in cancelTask also covers callers who call cancelTask on its own, such as when a screen is closed. Their pending request stops reporting even if onCancel cannot stop the AsyncTask in time. Both handlers probably run on the main thread, as AsyncTask callbacks normally do, and revokeAccount is probably called from there too. doInBackground never touches requestSeq, so a plain int is enough.

For input, revokeAccount trims acc into a final local, account. If the result is null or empty, it reports failure straight away through the callback, when one is set, and returns without building a task. The message follows the style of the existing "(MixSDK)撤销账号注销失败" text and says which identifier was missing, phone number or account name, based on isPhone. Because cancelTask has already run, a blank call also cancels and silences any earlier request. That matches what a new call meant before: the latest request wins. The doInBackground line then passes account instead of acc, keeping the same slot choice. With the same " 13800000000 " example and isPhone true, the request becomes revokeAccount(type, "13800000000", null). With acc "" and isPhone false, the caller now gets onActionResult(2, "(MixSDK)撤销账号注销失败：账号为空") right away and no network call is made.

The codes 1 and 2 are what every caller already switches on, so their values must not change. I publish them as RESULT_SUCCESS and RESULT_FAILURE, with comments on what the second argument of onActionResult holds in each case, and use them at both call sites and on the new early-failure path. Existing callers that compare against literal 1 and 2 keep working. The exception text in doInBackground stays as it is, and so does the choice of argument slot.

The comment above revokeAccount says acc and isPhone must stay effectively final because the anonymous class captures them. That is no longer quite true: the class now captures account, isPhone, requestCallback and seq. I rewrite the comment to say that, and to describe the trimming and the early failure for blank input. The cancelTask comment gets a short note that a cancelled task no longer reports back.

I keep the callback field and still assign it. It is no longer read by the handlers, but it is part of the object's state and may matter to subclasses of this public class, so this change has no business removing it. cancelTask keeps its name, signature and behaviour toward the task. It only gains the counter increment.

There are a few edge cases. A null callback with blank input now makes no request, where before it still fired a request whose result nobody would see; that is strictly better. A null acc no longer reaches ApiClient2; it is treated the same as blank. If a caller calls cancelTask after a request has already finished, the counter moves but nothing is pending, so nothing changes. Starting a request inside a callback is safe. The new request takes a fresh number, and the finished one has already delivered.

A test should check four things. A blank or whitespace-only acc gives onActionResult(2, …) with no request. A padded acc reaches ApiClient2 trimmed and in the slot isPhone selects. When a second call comes before the first completes, the first callback receives nothing and only the second receives a result. After cancelTask, a result that arrives late is dropped. The success path should still deliver code 1 with the AuditDaysInfo, and server failures should still deliver code 2 with the error message.

@@ -28,18 +28,34 @@
  */
 public class AccountRevokeAction extends BaseRequest {
 
+    /**
+     * 撤销成功，onActionResult 的第二个参数为 AuditDaysInfo
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * 撤销失败，onActionResult 的第二个参数为错误信息
+     */
+    public static final int RESULT_FAILURE = 2;
+
     private ActionCallBack callback;
 
     private RequestTask task;
+
+    /**
+     * 请求序号，每次发起或结束任务时递增，用于丢弃已过期请求的结果
+     */
+    private int requestSeq;
 
     public AccountRevokeAction(Context context) {
         super(context);
     }
 
     /**
-     * 结束任务
+     * 结束任务，已结束的任务不再回调结果
      */
     public void cancelTask() {
+        requestSeq++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
@@ -47,13 +63,27 @@
     }
 
     /**
-     * acc and isPhone are captured by the anonymous class, so they must stay effectively final
-     * within this method.
+     * acc is trimmed before use; a null or blank acc fails immediately with RESULT_FAILURE and no
+     * request is made. The anonymous class captures account, isPhone, requestCallback and seq, so
+     * the result of this call only ever reaches the callback passed here, and only while this call
+     * is still the current request.
      */
     public void revokeAccount(ActionCallBack callback, String acc, boolean isPhone) {
         this.callback = callback;
 
         cancelTask();
+
+        final String account = acc == null ? null : acc.trim();
+        if (account == null || account.length() == 0) {
+            if (callback != null) {
+                callback.onActionResult(RESULT_FAILURE,
+                        isPhone ? "(MixSDK)撤销账号注销失败：手机号为空" : "(MixSDK)撤销账号注销失败：账号为空");
+            }
+            return;
+        }
+
+        final ActionCallBack requestCallback = callback;
+        final int seq = ++requestSeq;
 
         task = new RequestTask(mContext, new RequestCallBack<AuditDaysInfo>() {
 
@@ -68,10 +98,10 @@
                 try {
                     Type beanType = new TypeToken<ResultWrapper<AuditDaysInfo>>() {
                     }.getType();
-                    // isPhone selects which argument slot carries acc, and the other slot is left
-                    // null. For isPhone true and acc "abc" the call is revokeAccount(type, "abc",
-                    // null); for false it is revokeAccount(type, null, "abc").
-                    return isPhone ? ApiClient2.revokeAccount(beanType, acc, null) : ApiClient2.revokeAccount(beanType, null, acc);
+                    // isPhone selects which argument slot carries the trimmed account, and the
+                    // other slot is left null. For isPhone true and acc " abc " the call is
+                    // revokeAccount(type, "abc", null); for false it is revokeAccount(type, null, "abc").
+                    return isPhone ? ApiClient2.revokeAccount(beanType, account, null) : ApiClient2.revokeAccount(beanType, null, account);
                 } catch (Exception e) {
                     throw new RequestException("(MixSDK)撤销账号注销失败");
                 }
@@ -80,15 +110,15 @@
 
             @Override
             public void onSuccess(String msg, AuditDaysInfo result) {
-                if (AccountRevokeAction.this.callback != null) {
-                    AccountRevokeAction.this.callback.onActionResult(1, result);
+                if (isCurrent(seq) && requestCallback != null) {
+                    requestCallback.onActionResult(RESULT_SUCCESS, result);
                 }
             }
 
             @Override
             public void onError(String errorMsg, ResultWrapper bean) {
-                if (AccountRevokeAction.this.callback != null) {
-                    AccountRevokeAction.this.callback.onActionResult(2, errorMsg);
+                if (isCurrent(seq) && requestCallback != null) {
+                    requestCallback.onActionResult(RESULT_FAILURE, errorMsg);
                 }
             }
         });
@@ -100,4 +130,11 @@
 
     }
 
+    /**
+     * 判断序号对应的请求是否仍是当前请求（未被取消或替换）
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
 }
